Phone numbers containing a '#', such as a hotline with an extension that ends in one, reach the phone app cut off at that character, whether dialled directly or opened in the dialer. The complete number should get through, because the user otherwise connects without the extension being confirmed.

Both the direct call and the dialer page build their address by gluing "tel:" onto the raw number and handing the result to Uri.parse. In a URI an unescaped '#' starts the fragment, which is not part of the scheme-specific part where a phone app normally looks for the number. With "4001234567,8021#" the present lines give a Uri whose scheme-specific part is "4001234567,8021", with an empty fragment after it. With "4001234567#2" the trailing "2" is lost as well. Nothing throws, so neither catch block notices and the user simply gets a shorter number.

The cure is to escape '#' as "%23" before parsing. The first example then becomes "tel:4001234567,8021%23", and its scheme-specific part decodes back to "4001234567,8021#". Since ACTION_CALL and ACTION_DIAL have the same weakness, and the direct call falls back to the dialer on an exception, I want both to take their address from one small private helper so they cannot drift apart.

Uri.fromParts looks like the obvious alternative, but it encodes the whole number. A caller that already passes "%23" would end up with "%2523", which decodes to the literal text "%23" and breaks a number that works today. Escaping only the '#' leaves such input alone, and a plain "13800000000" yields exactly the same Uri as before. I also do the replacement on the concatenated string instead of on phoneNo itself: the workbench screen passes a value straight from a map lookup, which may be null, and that must keep giving "tel:null" and not start throwing.

A test should capture the started intent for both actions and check that the scheme-specific part of its data equals the number passed in, for one with a trailing '#', one with '#' in the middle and one without any. An input already containing "%23" deserves a case too, to pin down that it is not escaped twice.

@@ -49,7 +49,7 @@
             goToDialPage(currentActivity, phoneNo);
         } else {
             try {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+                Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNo));
                 currentActivity.startActivity(intent);
                 Logger.trace("PhoneUtils", "make phone call");
             } catch (Exception e) {
@@ -68,10 +68,22 @@
     public static void goToDialPage(Activity currentActivity, String phoneNo){
         // A failure here is only logged, so the user is shown nothing.
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNo));
             currentActivity.startActivity(intent);
         } catch (Exception e) {
             CarrierLogger.logEventDefault("qcs_r","makePhoneCall","goToDialPage exception:"+ e.getMessage());
         }
     }
+
+    /**
+     * 生成拨号用的tel Uri
+     * @param phoneNo 需要拨打的电话号码，可以包含#
+     * @return 保留完整号码的Uri
+     */
+    private static Uri buildTelUri(String phoneNo) {
+        // An unescaped '#' starts the URI fragment, which cuts the number off at that point.
+        // Only '#' is escaped, so a number that is already percent-encoded is not encoded twice.
+        String telUri = "tel:" + phoneNo;
+        return Uri.parse(telUri.replace("#", "%23"));
+    }
 }
